A part of the sparse picture can tell which cell pixel lies at a screen position, but not what colour is actually painted there. The column colour pixels are only reachable by their exact start x. When columns are enlarged, a position inside a wide column finds nothing. Positions between cells in a coloured column look empty, even though the column colour is drawn behind them. Callers that report what sits under the mouse need a lookup that matches what the image shows, covering both cells and the column colour behind them, in every large and normal mode.

Today the part keeps two kinds of pixels. Cell pixels go into sparsePixels and into pixelMap, and pixelMap is keyed by every screen coordinate the cell covers, so getPixel(x, y) matches what makeImage paints for cells. Column colour pixels are kept only in columnColorMap, keyed by the pixel's own x. getColumnColorPixel(coord) is a plain get on that map. It answers "which column colour pixel starts at this x", not "which one is painted at this x".

The two differ as soon as either large flag is set. In makeImage every large branch paints a column colour with fillRect(x, y, xLast - x, imageDimension.height - y), so the colour spans x up to XLast, exclusive, and runs from its y down to the bottom of the image. Take a column colour pixel with x 4, xLast 7 and y 0 in a part 100 high, with no cell at (5, 20). getColumnColorPixel(5) returns null because the key is 4. getPixel(5, 20) also returns null. Yet the image shows the column colour at (5, 20). With the new lookup, getColumnColorPixelAt(5) returns that pixel, and getShownPixel(5, 20) returns it too.

Without large flags the column colour is a single line from drawLine(x, y, x, imageDimension.height - y). Suppose a pixel at x 10 with y 0 in a part 50 high. It is painted on rows 0 to 50, clipped to the image, and the x lookup is exact. There the gap is only the second half: getPixel(10, 30) is null when no cell is there, even though the line passes through. getShownPixel(10, 30) returns the column pixel.

I add two protected lookups. getColumnColorPixelAt(x) returns the column colour pixel painted at screen column x. getShownPixel(x, y) returns the cell if pixelMap has one, and otherwise the column colour pixel whose painted shape includes (x, y). Otherwise it returns null for plain background. Cells win because makeImage draws them after the column colours. A private helper does the vertical check, so the two shapes drawn in makeImage are written down in one place outside it. I also note at the column drawing in makeImage that these lookups mirror its shapes, so a later change to the drawing does not leave them behind silently.

For the x lookup I scan columnColorMap.values() in the large case, rather than building a second coordinate map the way add fills pixelMap. A mirrored map would go stale in three ways. getColumnColorMap hands out the live map, setColumnColorMap swaps it wholesale, and a pixel's XLast can change after it is put. A scan over the live values has none of those problems, and the number of column colour pixels per part is small. In the normal case a direct get is both correct and cheap, so I keep it. I leave getColumnColorPixel untouched because construction code uses it with the start x, and changing its meaning would break that.

The large test has to match makeImage exactly. There the column colour branch is taken when either flag is set, not only largeImageCol. All three of its large branches use the same fillRect with xLast, so even with only largeImageRow the colour spans to XLast. So I treat "either flag" as large, not just the column flag. Overlapping spans are possible in principle. makeImage paints the values in map iteration order and the last one wins, so the scan keeps the last match in that same order.

The vertical check in the normal case takes the smaller and larger of y and height - y as an inclusive range, because drawLine includes both end points and goes upward when y is past the middle. In the large case it is y from the pixel's y to the image height, exclusive, as fillRect fills. Positions outside the image dimension return null up front. That also covers a part whose size is zero, where makeImage paints nothing. One subtlety stays as makeImage has it: a column colour that is exactly Color.black is painted in the background colour. The lookup still returns that pixel, because it is what was painted there. I say so in the Javadoc rather than guess whether a caller wants it hidden.

Nothing existing changes behaviour. getPixel, getColumnColorPixel, the maps and makeImage's drawing stay as they are, and the new methods are only called by whoever chooses them. I update the class comment and the columnColorMap comment so they mention lookup by covered position, since the field comment currently implies start x is the only way in.

A test should pin down several cases. First, a large-column part where a column colour pixel with x 4 and xLast 7 is found at x 4, 5 and 6 but not at 7. Second, getShownPixel prefers a cell over the column colour at the same spot. Third, in the normal case a pixel at y 0 is reported on every row, while one with y past the middle is reported only between height - y and y. Fourth, positions at the image width or height, or negative, give null.

@@ -21,7 +21,8 @@
 /**
  * One rectangular part of the sparse picture, covering matrix rows rowFrom to rowTo and columns
  * colFrom to colTo with exclusive upper bounds. It keeps the cell pixels, a coordinate lookup and
- * per-column color pixels, and renders them into its own image.
+ * per-column color pixels, and renders them into its own image. getShownPixel tells which pixel,
+ * cell or column color, is painted at a screen position of that image.
  */
 public class SparsePartPicture {
     /** The vectors */
@@ -54,7 +55,8 @@
     private DoubleHashMap pixelMap;
 
     /**
-     * Keyed by pixel x, so a second pixel with the same x replaces the first.
+     * Keyed by pixel x, so a second pixel with the same x replaces the first. Use
+     * getColumnColorPixelAt to find the pixel painted at a screen x inside a wider column.
      */
     private HashMap<Integer, SparsePixel> columnColorMap;
 
@@ -95,6 +97,28 @@
 
     protected SparsePixel getColumnColorPixel(int coord) {
         return columnColorMap.get(coord);
+    }
+
+    /**
+     * Returns the column color pixel painted at screen column x, or null if none is.<br>
+     * Without large flags a column color is drawn only at its own x, so this equals
+     * getColumnColorPixel. With either large flag it covers x up to XLast, exclusive. Where
+     * spans overlap, the pixel painted last in makeImage is returned.
+     */
+    protected SparsePixel getColumnColorPixelAt(int x) {
+        if (x < 0 || x >= imageDimension.width)
+            return null;
+        if (!this.getLargeImageRow() && !this.getLargeImageCol())
+            return columnColorMap.get(x);
+
+        SparsePixel found = null;
+        Iterator<SparsePixel> iterator = columnColorMap.values().iterator();
+        while (iterator.hasNext()) {
+            SparsePixel p = iterator.next();
+            if (x >= p.getX() && x < p.getXLast())
+                found = p;
+        }
+        return found;
     }
 
     /**
@@ -212,6 +236,38 @@
 
     protected SparsePixel getPixel(int x, int y) {
         return (SparsePixel) pixelMap.get(x, y);
+    }
+
+    /**
+     * Returns the pixel whose color makeImage paints at screen position (x, y): the cell pixel if
+     * there is one, otherwise the column color pixel behind it, otherwise null for plain
+     * background. A black column color, painted in the background color, is still returned.
+     */
+    protected SparsePixel getShownPixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= imageDimension.width || y >= imageDimension.height)
+            return null;
+        SparsePixel cell = getPixel(x, y);
+        if (cell != null)
+            return cell;
+        SparsePixel column = getColumnColorPixelAt(x);
+        if (column == null || !columnColorCovers(column, y))
+            return null;
+        return column;
+    }
+
+    /**
+     * Tells if the column color pixel p is painted at screen row y, following makeImage.
+     */
+    private boolean columnColorCovers(SparsePixel p, int y) {
+        int height = imageDimension.height;
+        if (!this.getLargeImageRow() && !this.getLargeImageCol()) {
+            // drawLine from y to height - y includes both end points
+            int top = Math.min(p.getY(), height - p.getY());
+            int bottom = Math.max(p.getY(), height - p.getY());
+            return y >= top && y <= bottom;
+        }
+        // fillRect from y over height - y rows
+        return y >= p.getY() && y < height;
     }
 
     protected int getRowFrom() {
@@ -492,7 +548,8 @@
             // the one before.
             g2.fillRect(0, 0, imageDimension.width, imageDimension.height);
 
-            // Set columns
+            // Set columns. getColumnColorPixelAt and getShownPixel follow these shapes, so keep
+            // them in step.
             Vector vector = new Vector(columnColorMap.values());
             if (vector != null) {
                 for (int i = 0; i < vector.size(); i++) {
